The half-fare round tests leave real gaps. The file header promises empty-state coverage at the activity level, yet no test answers "half/rounds" with an empty list. Nothing shows that a second round's goods land on its own page, because the title helper only reads page 0. The tab test also checks just the title after switching, never the hint, and never switches back. Add cases for an empty rounds answer, for goods arriving on the second page, and for the header following the tabs both ways. Keep every existing check.

The test class drives HalfFareNewActivity through a fake API with `ApiTestServer`. It has three cases. One closes the page while the rounds request is held back. One walks the happy path over two tabs. One checks error handling, first at the activity level and then at the page level. The header comment says the tests cover "the empty and error states at both the activity and the page level". Only the error state is covered at both levels. The empty state is checked once, on page 1, when "half/goods" answers "[]". Nothing answers "half/rounds" with an empty list, so the activity-level empty state is promised but never tested.

The second gap is in the helper `firstTitle()`. It always looks up `R.id.swipe_target` on `page(0)`, and its comment says so: the list is looked up on the first page only. So no test can say which goods the second page shows. `roundsShowAsTabsEachWithItsGoods` answers the second round with "[]" and checks only that the empty view appears on page 1 and that round_id "2" went out. An activity that requested round 2 but drew its rows on the wrong page, or reused round 1's adapter, would pass. The test name says each tab has its goods, but it only shows that for the first tab.

The third gap is the header. After the click on tab 1 the test asserts the title "Evening" but not the hint "Soon", although ROUNDS sets both fields for both rounds. It also never goes back. If the activity updated the header only on the first switch away from round 1, or kept the second round's text for good, every current assertion would still hold.

I generalise the helper to take a page index, `firstTitle(int i)`, and look up the list on `page(i)`. It keeps the same wait on `getChildCount() > 0` before reading row 0, for the same reason: rows are laid out only after the answer arrives. The two existing call sites become `firstTitle(0)`. They read the same page as before and expect the same "Pan", so none of their checks get weaker. I considered a second helper just for page 1, but that copies the lookup and the wait for no gain. The index matches how `page(i)` already works, and it uses the same assumption stated there: the fragment manager lists pages in tab order.

For the goods on the second round I add a constant next to GOODS. It holds one good titled "Pot" with a different id and price, so the two answers can't be mistaken for each other. The new case answers rounds with ROUNDS and goods with GOODS, waits for two tabs, and reads "Pan" on page 0. It then registers the "Pot" answer, clicks tab 1, and expects `firstTitle(1)` to return "Pot" and the last round_id to be "2". Finally it asserts that page 1's `relative_empty_base` is not shown, because a page with rows must not also show its empty view. Today no test can state this, since nothing reads titles from page 1.

This case rests on the same timing assumption as the existing tab test. Page 1 probably asks for its goods when its tab is selected, not when the pager first creates it. The existing test depends on that already: it registers "[]" only just before the click and then expects the empty view and round_id "2". If page 1 loaded eagerly, both tests would see "Pan" there first. So the new case adds no fragility the file doesn't already have. I also thought about re-reading "Pan" on page 0 after the switch. Whether page 0 reloads on re-selection, or is kept offscreen at all, is an activity detail this file doesn't pin down, so I leave it out.

For the header I extend the existing tab test rather than writing a new one, because it already reaches the state I want to check. After "Evening" it also asserts "Soon" on `tv_half_fare_round_hint`. Then it clicks `tabs().getChildAt(0)` and waits until the title reads "Morning" again, and it asserts the hint is "On now". I use `ApiTestServer.waitUntil` on the title instead of asserting right after the click. The other header checks in the file run only after a wait on something else, so I don't assume the header changes synchronously with the click. The goods answer is still "[]" at that point. That doesn't matter, because these lines look only at the header and never at page 0's rows or at round_id.

The empty-rounds case answers "half/rounds" with "[]" and builds the activity. It waits until `activity.findViewById(R.id.relative_empty_base)` is non-null and shown. With no rounds there are no fragments, so that lookup can only find a view in the activity's own layout. The activity probably reuses the same empty-base layout as the pages, and that still has to be confirmed against the activity's layout. Then it asserts that the tab strip has zero children, that `getErrorLayout()` is not shown, and that `api.lastParam("half/goods", "round_id")` is null, meaning no goods request was made for a round that doesn't exist. The null check follows the convention the closing test already relies on: `lastParam` returns null until the request has been received. Each test gets a fresh `ApiTestServer` from the rule, so nothing carries over from another case.

Walking through examples. With rounds "[]", no current test runs, so an activity that showed its error view, or built one stray tab, would go unnoticed. With the new case, that run fails on the zero-child check, or on `assertFalse(activity.getErrorLayout().isShown())`. Now take ROUNDS and GOODS, then "Pot" for round 2. Today's helper returns "Pan" no matter which tab is selected, because it reads page 0. The new `firstTitle(1)` reads page 1 and returns "Pot" only if round 2's answer was drawn on the second page.

Edge cases. `firstTitle(i)` still waits without limit beyond what `waitUntil` allows. So if page i never gets a row, the test fails there instead of returning a stale title. That is the right place for it to fail. The index passed in must be a page that exists, and every call site uses 0 or 1 after waiting for two tabs, so `getFragments().get(i)` is safe. The empty-rounds wait guards against a null view, so a layout without that id fails by timing out instead of throwing inside the condition.

Finally, the header comment has to stay true. It currently lists the header, the empty and error states, and the early close. I reword it to say that each round's goods are checked on that round's own page, and that the header follows the selected tab in both directions. The activity-level empty state it already claims is now really tested. No existing assertion is dropped or relaxed. The only change to old lines is the index argument to the title helper, which reads the same page as before.

@@ -1,9 +1,9 @@
 /*
  * Checks HalfFareNewActivity, which loads its rounds from "half/rounds", shows one tab and one
  * fragment per round, and loads each round's goods from "half/goods" with that round's id as
- * round_id. The tests cover the header that follows the selected round, the empty and error states
- * at both the activity and the page level, and a page closed while its rounds request is still
- * pending.
+ * round_id. The tests cover the header that follows the selected round in both directions, each
+ * round's goods showing on that round's own page, the empty and error states at both the activity
+ * and the page level, and a page closed while its rounds request is still pending.
  */
 package com.zalvaren.shoppingguide.page.mrbj;
 
@@ -40,6 +40,11 @@
      * A single good whose title "Pan" is what firstTitle reads back.
      */
     private static final String GOODS = "[{\"id\":\"7\",\"title\":\"Pan\",\"pic\":\"\",\"price\":\"9.50\"}]";
+    /**
+     * A different single good, titled "Pot", used for the second round so its rows cannot be
+     * mistaken for the first round's.
+     */
+    private static final String OTHER_GOODS = "[{\"id\":\"8\",\"title\":\"Pot\",\"pic\":\"\",\"price\":\"4.00\"}]";
 
     @Rule
     public final ApiTestServer api = new ApiTestServer();
@@ -53,10 +58,10 @@
         return activity.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
-    private String firstTitle() {
-        // The list is looked up on the first page only, and rows are laid out after the answer
-        // arrives, so the wait is needed before reading row 0.
-        RecyclerView list = (RecyclerView) page(0).findViewById(R.id.swipe_target);
+    private String firstTitle(int i) {
+        // The list is looked up on page i, and rows are laid out after the answer arrives, so the
+        // wait is needed before reading row 0.
+        RecyclerView list = (RecyclerView) page(i).findViewById(R.id.swipe_target);
         ApiTestServer.waitUntil(() -> list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString();
     }
@@ -92,7 +97,7 @@
         api.answer("half/rounds", ROUNDS).answer("half/goods", GOODS);
         activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
         ApiTestServer.waitUntil(() -> tabs().getChildCount() == 2);
-        assertEquals("Pan", firstTitle());
+        assertEquals("Pan", firstTitle(0));
         assertEquals("1", api.lastParam("half/goods", "round_id"));
         assertEquals("Morning", text(R.id.tv_half_fare_round_title));
         assertEquals("On now", text(R.id.tv_half_fare_round_hint));
@@ -104,6 +109,12 @@
         ApiTestServer.waitUntil(() -> page(1).findViewById(R.id.relative_empty_base).isShown());
         assertEquals("2", api.lastParam("half/goods", "round_id"));
         assertEquals("Evening", text(R.id.tv_half_fare_round_title));
+        assertEquals("Soon", text(R.id.tv_half_fare_round_hint));
+
+        // Going back to the first tab brings the header back to the first round.
+        tabs().getChildAt(0).performClick();
+        ApiTestServer.waitUntil(() -> "Morning".equals(text(R.id.tv_half_fare_round_title)));
+        assertEquals("On now", text(R.id.tv_half_fare_round_hint));
     }
 
     @Test
@@ -122,6 +133,34 @@
         api.answer("half/goods", GOODS);
         // The page's reload button retries only the goods, which now come back with "Pan".
         page(0).findViewById(R.id.btn_net_error_reload).performClick();
-        assertEquals("Pan", firstTitle());
+        assertEquals("Pan", firstTitle(0));
+    }
+
+    @Test
+    public void secondRoundShowsItsOwnGoods() {
+        api.answer("half/rounds", ROUNDS).answer("half/goods", GOODS);
+        activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
+        ApiTestServer.waitUntil(() -> tabs().getChildCount() == 2);
+        assertEquals("Pan", firstTitle(0));
+
+        // The second round answers with different goods, which must be drawn on page 1.
+        api.answer("half/goods", OTHER_GOODS);
+        tabs().getChildAt(1).performClick();
+        assertEquals("Pot", firstTitle(1));
+        assertEquals("2", api.lastParam("half/goods", "round_id"));
+        assertFalse(page(1).findViewById(R.id.relative_empty_base).isShown());
+    }
+
+    @Test
+    public void emptyRoundsShowEmptyViewWithoutTabs() {
+        // An empty rounds answer is not an error: the activity shows its empty view, builds no
+        // tabs and never asks for goods.
+        api.answer("half/rounds", "[]");
+        activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
+        ApiTestServer.waitUntil(() -> activity.findViewById(R.id.relative_empty_base) != null
+                && activity.findViewById(R.id.relative_empty_base).isShown());
+        assertEquals(0, tabs().getChildCount());
+        assertFalse(activity.getErrorLayout().isShown());
+        assertNull(api.lastParam("half/goods", "round_id"));
     }
 }
